A cloud floor's look and its solidity drift apart. Right after a cloud is placed at a random point of its cycle, it is fully opaque even when that point falls in the vanished stretch, and it counts as not solid even when the point falls in the solid stretch. The fades and the warning blink are built up by nudging the previous alpha, so what a player sees depends on recent frames rather than on where the cloud is in its cycle. The visible state and the solid state should both follow from the cycle position alone, from the moment the cloud is placed.

Today move drives the cloud's cycle with m_cnt, which counts up and wraps from 210 back to 0. While m_cnt is below m_timeLost (30) hit_active is false; from 30 on it is true. The alpha, m_alf, is never computed from m_cnt. It is carried from frame to frame: minus 0.05 while not hittable, plus 0.05 while hittable, and during the warning stretch (m_cnt above m_timeTotal - m_timeApp/10, that is 193..210) an extra minus or plus 0.4 depending on m_cnt%10. Afterwards it is clamped to 0..1.

This carried state is why looks and solidity come apart. iniTaskFloorCloud picks m_cnt anywhere from 0 to m_cntMax-1, and m_cntMax can be as small as 60, so many clouds start inside the vanished stretch. initialize has just set m_alf to 1.0 and hit_active to false, and iniTaskFloorCloud touches neither. Take a cloud placed with m_cnt 10. Before its first move it shows at alpha 1.0 and cannot be hit. After that move, m_cnt is 11 and the alpha is 0.95. It keeps looking partly solid for the rest of the vanished stretch, fading only to 0.05 by m_cnt 29, and a player who lands on it falls through. A cloud placed with m_cnt 100 has the opposite problem: until its first move it is drawn solid yet hit_active is false.

The warning blink is also history-driven. With the alpha clamped at 1.0 going in, m_cnt 193 gives 0.65, 194 gives 0.3, 196 is back at 1.0, and 202 to 204 reach 0 before 205 jumps to 0.45. The values depend on the clamps and on how many ±0.4 steps landed before. The fade after the wrap then starts from whatever 210 left behind (0.65 leads to 0.6 at m_cnt 0). The same m_cnt can show a different alpha depending on how the cloud got there. Repeated float additions also go through clamping every frame instead of settling on exact values.

I want the alpha and the hit flag to depend only on m_cnt and the three timing fields. Then move only advances the counter and asks for the state at that point. iniTaskFloorCloud can ask for the same state right after it picks m_cnt, so a freshly placed cloud is consistent before its first move. One private method sets hit_active and m_alf from m_cnt. Another returns the alpha for a given count, and a small predicate says whether a count falls in the warning stretch. move and the placement path both call the first one.

I keep the gameplay timing exactly as it is. The cycle is still 0..210 with the wrap after the increment. The cloud is still not hittable below m_timeLost and hittable from it on. The warning stretch still starts after m_timeTotal - m_timeApp/10, where the integer division gives 18. I keep that comparison as it stands and document it, because changing it would alter when players get warned. The compound m_cnt += 1.0f becomes a plain m_cnt++. For an int that is the same value; it just stops reading like float arithmetic.

For the shape of the fades I follow what the 0.05 steps did when nothing interfered. Going back in, the old alpha climbed 0.05 per frame from 0, giving 0.05 at m_cnt 30 and reaching 1.0 at 49. The new formula (cnt - m_timeLost + 1) / FADE_FRAMES, with FADE_FRAMES 20, gives exactly those values. Fading out, I use 1 - (cnt + 1) / FADE_FRAMES, which gives 0.95 at m_cnt 0 and 0 from 19 on. That choice guarantees the cloud is never drawn at full alpha while it cannot be hit. That invariant is the whole point, and it is easy to test.

For the warning I replace the ±0.4 nudges with a plain blink. A count whose remainder modulo 2*BLINK_HALF (10) is below BLINK_HALF (5) gets BLINK_ALPHA (0.3). The rest get 1.0. So the old example of m_cnt 200, which gave 0.65 after a clamped 1.0, now gives 0.3. 195..199 and 205..209 are full, and 210 is dim. After the wrap, m_cnt 0 gives 0.95 whatever happened before. The blink keeps the same rhythm (five frames down, five up) as the old m_cnt%10 < 5 test, but without depending on what came before.

I considered keeping the incremental scheme and only seeding m_alf in iniTaskFloorCloud, by simulating enough frames or picking a starting alpha from the phase. That fixes placement but leaves the warning and the post-wrap fade history-dependent. It also spreads the same rules over two places. Computing from the count is shorter and leaves one definition of the look.

initialize stays as it is, with m_alf 1.0 and hit_active false. The unpositioned taskNew() is used to fill the pool, and such an instance has no meaningful phase yet. Leaving it alone means that path returns exactly what it returns today. The positioned overload goes through iniTaskFloorCloud, which now applies the state. So taskNew(pos, altitude) gives a cloud whose isHit_active and getAlpha already match its phase. That is a deliberate difference for callers: a fresh cloud in the solid stretch reports hittable before any move. The test helper that repeats move until isHit_active reaches the wanted value still works, because the cycle keeps toggling within 211 frames, well inside its 500-step limit.

setHit_active stays, and so does its effect: the flag it sets lasts until the next move recomputes it, as it already did, since move overwrote hit_active in both branches. I note that in a comment, along with short notes on getAlpha and isHit_active that say what they now guarantee. The file's header comment says the positioned overload only sets a random phase, so I mend it to say the state for that phase is applied at once and that alpha comes from the counter alone. The comments inside move that describe the ±0.4 and ±0.05 steps and the 0.65 example would become false, so they go with the code they describe.

Edge cases: the clamp stays in the alpha method, so odd timing values cannot push the alpha outside 0..1. With the defaults the formulas leave that range once a fade has run its course, so the clamp is needed. m_cnt never goes negative, so the modulo test never sees a negative count. The unused lastCycle local in move and the altitude scrolling and taskStatus logic above the cycle code are not part of this concern and stay untouched.

A test should pin down three things. First, for a cloud built with taskNew(pos, altitude), isHit_active false always comes with getAlpha below 1.0, both right after placement and over a full cycle of moves. Second, recording getAlpha over 211 moves and then over the next 211 gives identical sequences. Third, every recorded value lies within 0..1 and hit_active is true only alongside a positive alpha. The first one fails on the current code whenever the random phase lands in the vanished stretch.

@@ -1,9 +1,10 @@
 /*
  * Runs a pooled cloud floor that fades away and reappears on a repeating timer. taskNew reuses or
- * builds an instance, and the positioned overload sets a random phase in the cycle. Each move
- * scrolls it with the game's altitude, sets taskStatus to 1 below y 960 and to 2 below y 0,
- * advances the cycle counter, and derives hit_active and alpha from it. draw renders at that
- * alpha, 6 units lower for one frame after setSink.
+ * builds an instance, and the positioned overload sets a random phase in the cycle and applies the
+ * state for that phase at once. Each move scrolls it with the game's altitude, sets taskStatus to 1
+ * below y 960 and to 2 below y 0, advances the cycle counter, and derives hit_active and alpha from
+ * the counter alone, so nothing carries over from earlier frames. draw renders at that alpha, 6
+ * units lower for one frame after setSink.
  */
 package garbevan.suumojump.task;
 
@@ -32,11 +33,20 @@
 
 	private int m_cntMax			=0x00	;
 	private int m_cnt					=0x00	;
+	// Both follow from m_cnt; see applyCycle
 	private float m_alf					=1.0f	;
 	private boolean hit_active = false;
+	// Cycle length minus one, vanished stretch, and the value whose tenth sets the warning stretch
 	private int m_timeTotal=210;
 	private int m_timeLost=30;
 	private int m_timeApp=180;
+
+	// Frames a fade out or a fade back in takes
+	private static final int FADE_FRAMES = 20;
+	// Alpha of the dim half of each warning blink
+	private static final float BLINK_ALPHA = 0.3f;
+	// Frames in each half of a warning blink
+	private static final int BLINK_HALF = 5;
 
 	public static void log_ObjectCount() {
 		Log.d("TaskFloorCloud Task Count", String.valueOf(_freeTaskList.size()));
@@ -109,6 +119,8 @@
 		// m_cntMax is 60..239 and m_cnt is 0..m_cntMax-1, so clouds placed together start at
 		// different points of the cycle.
 		m_cnt = rnd.nextInt( m_cntMax );
+		// Show and collide as that point of the cycle right away, not only after the first move
+		applyCycle();
 	}
 	/**
 	 * @see garbevan.suumojump.task.TaskBase#getKind()
@@ -149,50 +161,61 @@
 			taskStatus	= 2;
 		}
 
-		// m_cnt is an int, so the compound assignment adds 1. After 210 it wraps to 0, which gives
-		// a 211-frame cycle.
-		m_cnt += 1.0f;
+		// One step through the cycle. After 210 it wraps to 0, which gives a 211-frame cycle.
+		m_cnt++;
 		if( m_cnt > m_timeTotal ){
 			m_cnt = 0   ;
 		}
 
-		// Vanished at the start of the cycle, flickering near its end
-		if( m_cnt < m_timeLost ){
-			// While m_cnt is 0..29 the cloud cannot be hit and its alpha falls by 0.05 per frame.
-			// From 30 on it can be hit and alpha climbs back.
-			hit_active = false ;
-
-		}else {
-			// 180/10 is the integer 18, so the flicker runs for m_cnt 193..210. Alpha drops 0.4 in
-			// the first half of each ten and rises 0.4 in the second. For example, m_cnt 200 after
-			// a clamped 1.0 gives 1.0-0.4+0.05=0.65.
-			if( m_cnt > (m_timeTotal - m_timeApp/10) ){
-				if(m_cnt%10 < 5){
-					m_alf -= .4f ;
-				}else{
-					m_alf += .4f ;
-				}
-
+		applyCycle();
+	}
+
+	/**
+	 * Sets hit_active and m_alf from m_cnt alone. Nothing carries over from earlier frames, so a
+	 * cloud shows the same state at a given point of the cycle whether it moved there or was
+	 * placed there.
+	 */
+	private void applyCycle() {
+		hit_active = ( m_cnt >= m_timeLost );
+		m_alf = alphaAt( m_cnt );
+	}
+
+	/**
+	 * Alpha at a point of the cycle. Below m_timeLost the cloud is vanishing: 0.95 at 0, falling
+	 * by 1/FADE_FRAMES per frame to 0. From m_timeLost it comes back: 0.05 at m_timeLost, rising
+	 * to 1.0. In the warning stretch it blinks, BLINK_ALPHA for the first BLINK_HALF frames of
+	 * each ten and 1.0 for the rest. The alpha is below 1.0 whenever the cloud cannot be hit.
+	 */
+	private float alphaAt(int cnt) {
+		float alf;
+		if( cnt < m_timeLost ){
+			alf = 1.0f - (float)( cnt + 1 ) / FADE_FRAMES ;
+		}else if( isWarning( cnt ) ){
+			if( cnt % ( BLINK_HALF * 2 ) < BLINK_HALF ){
+				alf = BLINK_ALPHA ;
+			}else{
+				alf = 1.0f ;
 			}
-			hit_active = true ;
-
-		}
-
-		if( hit_active ){
-			m_alf += .05f ;
 		}else{
-			m_alf -= .05f ;
-
-		}
-
-		// Clamping keeps alpha in 0..1 after the ±0.4 and ±0.05 steps.
-		if( m_alf >= 1.0f ){
-			m_alf = 1.0f ;
-
-		}
-		if( m_alf <= 0.0f ){
-			m_alf = 0.0f ;
-		}
+			alf = (float)( cnt - m_timeLost + 1 ) / FADE_FRAMES ;
+		}
+
+		// Keep alpha in 0..1 once a fade has run its course
+		if( alf >= 1.0f ){
+			alf = 1.0f ;
+		}
+		if( alf <= 0.0f ){
+			alf = 0.0f ;
+		}
+		return alf;
+	}
+
+	/**
+	 * True in the last stretch of the cycle, when the cloud blinks before it vanishes. 180/10 is
+	 * the integer 18, so with the default timings this is m_cnt 193..210.
+	 */
+	private boolean isWarning(int cnt) {
+		return cnt > ( m_timeTotal - m_timeApp / 10 );
 	}
 
 	public void setTaskStatus(int taskStatus){
@@ -214,6 +237,10 @@
 
 	}
 
+	/**
+	 * Alpha for the current point of the cycle, always in 0..1 and below 1.0 whenever the cloud
+	 * cannot be hit.
+	 */
 	public float getAlpha() {
 		return m_alf;
 	}
@@ -226,9 +253,15 @@
 		return 0;
 	}
 
+	/**
+	 * True from m_timeLost to the end of the cycle, including straight after a positioned taskNew.
+	 */
 	public boolean isHit_active() {
 		return	hit_active;
 	}
+	/**
+	 * Overrides the hit state until the next move, which derives it from the cycle again.
+	 */
 	@Override
 	public void setHit_active(boolean hitActive) {
 		this.hit_active = hitActive;
